Two exports of the same kind started within the same UTC second get the same file name, and the later one silently overwrites the earlier. That holds for both the aggregate export and the raw event export. An operator who runs an export twice, or two operators who run one at nearly the same moment, can lose a file they were just handed a path to. Every export should land in its own file. The timestamped name should stay as it is when it is free, and a distinguishing suffix should be used only when that name is already taken.

Both export methods build their output name the same way today. They format Instant.now() with the pattern yyyyMMdd-HHmmss in UTC, add a fixed prefix and an extension, create the parent directory and write. The aggregate export writes with Files.writeString. The raw export writes with Files.newBufferedWriter, or with writeString of an empty string when the events directory is missing. Both calls use the default open options, which create the file or truncate an existing one. So if two exports of the same kind fall into the same second, the second call truncates and rewrites the file the first call has already returned. The header comment admits this. It is a real gap for a command that operators run by hand and that reports a path back to them.

Two aggregate exports at 2024-05-01 12:00:00 UTC show the problem. Both resolve to export-aggregate-20240501-120000.json. The first caller is told its data is there, but the file ends up holding the second caller's content. Under the new behaviour the first export keeps that name and the second gets export-aggregate-20240501-120000-1.json. A third in the same second gets -2, and so on.

Checking Files.exists before writing is not enough. Two commands can both see the name as free and then both write it. I want the claim on a name to be atomic. Files.createFile does exactly that: it fails with FileAlreadyExistsException if the entry exists. So I add one private helper that takes the target directory, the prefix and the extension. It formats the stamp once and creates the directories. Then it tries the plain name first, followed by -1, -2 and so on, and returns the first path it manages to create. Both exports call it, which also removes the duplicated stamp formatting. Whoever wins createFile owns the name, and the later write into that empty file with the default options is harmless. I cap the attempts at 1000 and then throw FileAlreadyExistsException naming the base path. An endless loop on a misbehaving filesystem would be worse than an error, and a thousand exports in one second is not a realistic case.

Adding a sub-second field to the pattern would also make collisions rarer. But it changes every file name, including the common case, and it still leaves a window. Any tooling or habit that looks for the current shape of the name would break for no gain. The suffix keeps the existing name untouched whenever it is free.

Order matters in the aggregate export. Today the rollup is read, filtered and parsed before any file is touched, so a missing or malformed rollup leaves nothing behind. I keep that property. The JSON is serialised to a string first, and only then is the name reserved and the string written. An empty file is left behind only if writing the reserved file itself fails.

The raw export gets simpler. When the events directory is absent, the reserved file already exists and is empty. The explicit writeString of an empty string is no longer needed, and the method can return the path directly. I update that comment to say why the promise to callers still holds. When the directory exists, newBufferedWriter opens the reserved file. Its contents, the filter on events-*.ndjson, the sorted order and the newline handling all stay as they are. The command handlers that call these two methods keep their signatures and still receive a Path to an existing file.

The top-of-file comment currently documents the overwrite as expected behaviour. I rewrite that sentence to describe the suffix instead. I also need an import for FileAlreadyExistsException.

A test should run exportAggregate twice in quick succession against a fixed rollup and assert that two distinct paths come back, both non-empty and both parseable. It should do the same for exportRawEvents, including the case with no events directory. To make a collision deterministic, the test can pre-create the plain names for the current and the next second in the metrics folder. It then asserts that the export returns a -1 name and that the pre-created file's contents are left unchanged.

@@ -2,8 +2,8 @@
  * Writes timestamped export files under the server's advanced_server_metrics folder. The aggregate
  * export reads the rollup file, passes it through the tier privacy filter and drops per-window
  * detail. The raw export concatenates the event logs into one NDJSON file. Both names use the
- * current UTC second, so two exports in the same second share a name and the later one overwrites
- * the earlier.
+ * current UTC second. When that name is already taken, for example by another export in the same
+ * second, a numeric suffix (-1, -2, ...) is appended so that no earlier export is ever overwritten.
  */
 package com.rensalin.analytics;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -33,21 +34,18 @@
         // Removed after filtering, so the export keeps only top-level aggregates whatever the
         // tier.
         root.remove("windows");
-        String stamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC).format(Instant.now());
-        Path out = serverRoot.resolve("advanced_server_metrics").resolve("export-aggregate-" + stamp + ".json");
-        Files.createDirectories(out.getParent());
-        Files.writeString(out, GSON.toJson(root), StandardCharsets.UTF_8);
+        // Serialised before a name is reserved, so a failure above leaves no empty export behind.
+        String body = GSON.toJson(root);
+        Path out = reserveExportFile(serverRoot.resolve("advanced_server_metrics"), "export-aggregate-", ".json");
+        Files.writeString(out, body, StandardCharsets.UTF_8);
         return out;
     }
 
     public static Path exportRawEvents(Path eventsDir, Path serverRoot) throws Exception {
-        String stamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC).format(Instant.now());
-        Path out = serverRoot.resolve("advanced_server_metrics").resolve("export-raw-" + stamp + ".ndjson");
-        Files.createDirectories(out.getParent());
+        Path out = reserveExportFile(serverRoot.resolve("advanced_server_metrics"), "export-raw-", ".ndjson");
         if (!Files.isDirectory(eventsDir)) {
-            // An empty file is still created when the events directory is absent, so callers
-            // always receive a path to an existing file.
-            Files.writeString(out, "", StandardCharsets.UTF_8);
+            // The reserved file already exists and is empty, so callers still receive a path to an
+            // existing file when the events directory is absent.
             return out;
         }
         try (BufferedWriter writer = Files.newBufferedWriter(out, StandardCharsets.UTF_8);
@@ -69,4 +67,20 @@
         }
         return out;
     }
+
+    private static Path reserveExportFile(Path dir, String prefix, String extension) throws Exception {
+        String stamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC).format(Instant.now());
+        Files.createDirectories(dir);
+        // createFile claims a name atomically, so two exports racing in the same second can never
+        // end up writing the same file. The plain timestamped name is tried first.
+        for (int attempt = 0; attempt < 1000; attempt++) {
+            String name = prefix + stamp + (attempt == 0 ? "" : "-" + attempt) + extension;
+            try {
+                return Files.createFile(dir.resolve(name));
+            } catch (FileAlreadyExistsException taken) {
+                // Another export already owns this name; try the next suffix.
+            }
+        }
+        throw new FileAlreadyExistsException(dir.resolve(prefix + stamp + extension).toString());
+    }
 }
